The payment screen always opens with the first method in the list selected. Someone who pays with another method every time has to find it and tap it again for each order, and can easily start a payment with the wrong one.

When the screen opens, it should preselect the method the user last started a payment with. Choices for orders and for recharges should be kept apart. If nothing has been used yet, or that method is not offered this time, the first method stays the default. Only tapping a row without paying should not count.

At the end of initPayList the screen calls selectItem with paymentBeans[0] and imgs[0], then stores paymentBeans[0] in paymentBean. The starting choice therefore depends only on the order of the list, and payOrder branches on paymentBean!!.payId without leaving any trace of the choice for the next visit. A user whose usual method is third in the list has to pick it by hand every time, and pressing pay too early starts the first method instead.

What is missing is a small piece of state that outlives the activity. A field would be lost when the screen closes, so I store the payId in SharedPreferences, which any activity can reach without a new dependency. Passing a preferred method in through the intent would be the other route, but then every place that opens this screen would have to know the user's habit. OrderStatusClickListener opens it with a plain Intent for OrderPreviewActivity, and that has to keep working as it is.

The right moment to store the choice is the start of payOrder, before the branch on payId. The layout binding calls view.payOrder() for the pay action, so one call there covers every method, including ids that open another activity. Storing on a row tap would be simpler to reach, but a user who taps through the rows to compare them would then change the default without paying. The stored value means that a payment was started, not that it succeeded. Waiting for success would need a result from each external payment route, which is too much for a convenience default.

I store the payId rather than the row position, because the server may send the methods in another order or leave one out. When the list arrives, I look for the first entry with the stored id and use its index for both paymentBeans and imgs. The loop just above adds one indicator to imgs per row, so on the first fill the two indexes line up. If no entry matches, the index falls back to 0, which is the present behaviour.

Take a list with payIds 3, 1 and 5, for a user who last started an order payment with 1. Today index 0 is used and paymentBean becomes the entry with payId 3. With the stored id, the search returns index 1, so the entry with payId 1 is highlighted and becomes paymentBean. If the next list holds only 3 and 5, the search returns -1, the index becomes 0, and 3 is selected just as it is now. On a fresh install the read returns the default -1, which I assume is never a real payId, so the first entry wins there too.

Orders and recharges need separate values. Both kinds of payment go through this screen, and rechargeId is -1 for an order. The methods that suit one probably do not always suit the other; paying for a recharge should not change what the next order starts with. I choose the preference key from rechargeId in one helper that both the read and the write use, so the two cannot drift apart.

Two existing behaviours stay as they are. An empty list still throws, because the fallback index 0 is still used on paymentBeans, and I leave that alone since it is a separate question. Calling payOrder before a method is set still fails on paymentBean!!, only slightly earlier, in the call that stores the id. The value is kept per installation and not per account, so two people sharing a device share the default, which seems acceptable for a preselection that one tap can change. The header comment says the first method is preselected, so it has to be brought up to date.

A test should pin down four cases: no stored id, a stored id in the middle of the list, a stored id that is missing from the list, and a recharge payment that leaves the order default untouched. It should also check that selecting a row without calling payOrder stores nothing. In each case both the highlighted row and paymentBean should be checked, because a mismatch would show one method and pay with another.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods for an order or a recharge, lets the user pick one and starts that
  * payment. initView reads the intent extras and asks the view model for the payment list. When the
- * list arrives, initPayList builds one row per method and preselects the first. For orders (not
- * recharges) the order info is then fetched and shown by initInfo. payOrder branches on the
+ * list arrives, initPayList builds one row per method and preselects the one last paid with, or the
+ * first if there is none. For orders (not recharges) the order info is then fetched and shown by
+ * initInfo. payOrder stores the chosen method for the next visit and branches on the
  * selected payId: ids 4 and 5 open other activities, and the rest ask the view model to pay, with
  * initOrderResult handing the answer to WeChat's SDK or opening it as a URI. paymentBean is shared
  * state that initInfo, payOrder and initOrderResult dereference with !!, so it must be set first.
@@ -212,9 +213,20 @@
             imgs.add(viewB.select)
             dataBinding.add.addView(viewB.root)
         }
-        // Preselects the first method; an empty list makes this index throw.
-        selectItem(paymentBeans[0], imgs[0])
-        paymentBean = paymentBeans[0]
+        // An empty list makes this index throw.
+        val index = lastPayIndex(paymentBeans)
+        selectItem(paymentBeans[index], imgs[index])
+        paymentBean = paymentBeans[index]
+    }
+
+    /**
+     * Position of the method last paid with, or 0 if none is stored or it is not offered now.
+     */
+    private fun lastPayIndex(paymentBeans: List<PaymentBean>): Int {
+        val lastPayId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getInt(lastPayKey(), NO_PAY_ID)
+        val index = paymentBeans.indexOfFirst { it.payId == lastPayId }
+        return if (index == -1) 0 else index
     }
 
     /**
@@ -275,7 +287,25 @@
         }
     }
 
+    /**
+     * Stores the method a payment is started with; a row that is only tapped is not stored.
+     */
+    private fun rememberPayId() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(lastPayKey(), paymentBean!!.payId)
+            .apply()
+    }
+
+    /**
+     * Orders and recharges each remember their own method.
+     */
+    private fun lastPayKey(): String {
+        return if (rechargeId == -1) KEY_ORDER_PAY_ID else KEY_RECHARGE_PAY_ID
+    }
+
     fun payOrder() {
+        rememberPayId()
         when (paymentBean!!.payId) {
             1, 3 -> {
                 BaseApplication.getInstance().setOrderId(orderId)
@@ -384,5 +414,9 @@
         private const val TAG = "OrderPreviewActivity"
         private const val SDK_PAY_FLAG = 1
         private const val SDK_AUTH_FLAG = 2
+        private const val PREFS_NAME = "order_preview"
+        private const val KEY_ORDER_PAY_ID = "last_order_pay_id"
+        private const val KEY_RECHARGE_PAY_ID = "last_recharge_pay_id"
+        private const val NO_PAY_ID = -1
     }
 }
